In the record grid, the current user's cell is marked only by a different nickname colour, and it sits wherever that user happens to fall in the list. In a record with many participants, people have to scan the whole grid to find their own reward. Please let a screen ask for the current user's cells to come first, with everyone else following in the existing order. This must be opt-in: grids that do not ask for it keep today's order. The list handed to the adapter must not be reordered, because the caller still holds it.

The adapter already knows who the current user is. It reads userId once from GrabMarblesManager, and getView compares item.user_id with it to choose between "#89DEFF" and "#FFDB77" for the nickname. That colour is the only use made of the knowledge. getItem returns data[i] directly, so a cell's place in the grid is exactly its place in the list, and a user who joined late is drawn late.

The need is therefore about order, and the natural place for it is the step from grid position to list index. If getItem resolves that step, anything that asks the adapter for the item at a position gets the item that belongs in that cell. getView probably fetches its item through getItem as well, in which case the drawing code needs no knowledge of the ordering.

The obvious alternative is to sort data when it arrives. I reject it because setNewData keeps the caller's own list: it casts newData to ArrayList and stores that same object. Sorting it in place would rearrange a list that belongs to someone else. MyRecordAdapter passes item.user_list straight in, so the record's own data would change as a side effect of being displayed.

Copying the list first and sorting the copy would protect the caller, but it would break the other behaviour that the comment in setNewData promises, namely that later changes to the caller's list show up here. A copy would go stale, and addData would stop writing to the shared list. Working out the index on each read avoids both problems, because data stays the single source and nothing derived from it has to be kept in step.

I make the option a public property, ownUserFirst, which is false by default, rather than a constructor parameter. MyRecordAdapter builds the adapter from a context and a picture, and that call stays as it is. A property can also be switched after the grid is on screen, so its setter calls notifyDataSetChanged, as addData and setNewData do. It returns early when the value is unchanged, to avoid a pointless redraw.

The mapping lives in a private function, listIndex. With the option off it returns the position untouched, so getItem reads the same element as today. With it on, it walks the list twice, first counting only the current user's entries and then only the others, and returns the index at which the count reaches the requested position. Take a list of Ann, Bo, me, Cy. Today positions 0 to 3 give Ann, Bo, me, Cy, and they still do when the option is off. With the option on they give me, Ann, Bo, Cy, which are list indexes 2, 0, 1 and 3.

Nothing in this class guarantees that a user appears only once, so I do not want to move just the first match and leave a second one stranded lower down. If the current user sits at indexes 1 and 3 of a five-entry list, the grid reads indexes 1, 3, 0, 2, 4. Both groups keep their list order. If the current user is absent, the first walk matches nothing and the second yields the plain list order. A position outside the list falls through both walks and is returned as it came, so data[position] still throws as it does now.

The colour and the order must agree on who the current user is. I move the comparison into a small isOwn function and use it in both places, so the cell that comes first is always the one with the highlighted nickname. The comparison itself is unchanged, and so are the two colours. The comment on userId says that getView compares against it, which stops being accurate, so it has to describe the new arrangement.

The cost is a scan of the list on each getItem call, at most two passes, and only when the option is on. It allocates only a two-element array per call, and for the participants of one record that is small next to binding a cell. One consequence deserves care by any screen that turns the option on: a grid position is then no longer an index into the list it passed, so a click handler should ask getItem for the user instead of indexing its own list. The comment on the property says so.

A test should first pin the default: with the option untouched, getItem returns the elements in list order. With it on, the test should cover the current user in the middle, at the start, twice and absent, and check after each case that the list passed to setNewData has kept its order. It should also call addData with the current user while the option is on and expect that entry at position 0 of the grid but at the end of the list. GrabMarblesManager.getUserId has to return a known value before the adapter is built, since userId is read only once.

@@ -2,7 +2,8 @@
  * Fills each grid cell with one User2: avatar, the gift picture shared by the whole grid,
  * nickname, an optional marker and the reward count. One list backs getItem, getCount and both
  * mutators, and each mutation calls notifyDataSetChanged so the grid redraws. The current user's
- * nickname is coloured differently from everyone else's.
+ * nickname is coloured differently from everyone else's, and ownUserFirst can also bring that
+ * user's cells to the front of the grid.
  */
 package com.torvivio.game.grabmarbles.adapter
 
@@ -26,10 +27,24 @@
     private var data: ArrayList<User2> = ArrayList()
 
     /**
-     * Read once when the adapter is built; getView compares each item's user_id against this value
-     * to pick the nickname colour.
+     * Read once when the adapter is built; isOwn compares each item's user_id against this value,
+     * both for the nickname colour and for the order of the cells.
      */
     private val userId = GrabMarblesManager.getUserId()
+
+    /**
+     * When true, the current user's cells come first and the others follow in list order. Off by
+     * default, which shows the list exactly as it is.
+     *
+     * While this is on, a grid position is not an index into the list given to setNewData; use
+     * getItem to find the user behind a cell.
+     */
+    var ownUserFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -54,7 +69,7 @@
 
         view.findViewById<TextView>(R.id.tv_candy_count).text = "x${item.reward}"
 
-        if (item.user_id == userId){
+        if (isOwn(item)){
             view.findViewById<TextView>(R.id.tv_nickname).setTextColor(Color.parseColor("#89DEFF"))
         }else{
             view.findViewById<TextView>(R.id.tv_nickname).setTextColor(Color.parseColor("#FFDB77"))
@@ -63,7 +78,7 @@
     }
 
     override fun getItem(i: Int): User2 {
-        return data[i]
+        return data[listIndex(i)]
     }
 
     override fun getCount(): Int {
@@ -74,6 +89,33 @@
         return i.toLong()
     }
 
+    private fun isOwn(user: User2): Boolean {
+        return user.user_id == userId
+    }
+
+    /**
+     * Turns a grid position into an index of data. The order is worked out on each call because
+     * the caller may change the list at any time.
+     */
+    private fun listIndex(position: Int): Int {
+        if (!ownUserFirst) return position
+
+        var remaining = position
+        // First pass counts the current user's entries, second pass everyone else's.
+        for (own in booleanArrayOf(true, false)) {
+            for (index in data.indices) {
+                if (isOwn(data[index]) != own) continue
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        // Outside the list: let the lookup fail just as it does without the option.
+        return position
+    }
+
+    /**
+     * Appends to the end of the list; with ownUserFirst on, the cell may appear further up.
+     */
     fun addData(t: User2) {
         data.add(t)
         notifyDataSetChanged()
@@ -81,7 +123,8 @@
 
     fun setNewData(newData: List<User2>) {
         // The caller must pass an ArrayList or the cast throws; the list itself is kept, so later
-        // changes the caller makes to it show up here.
+        // changes the caller makes to it show up here. ownUserFirst only affects how the list is
+        // read, so the caller's order is never touched.
         data = newData as ArrayList<User2>
         notifyDataSetChanged()
     }
